A sound effect is loaded only the first time it is played, and that load blocks until the file is ready. A sound with several numbered variants stalls again the first time each variant comes up. In a busy game screen this shows up as hitches on early plays.

I want to be able to load a sound and all of its random variants ahead of time, for example from a loading screen. I also want to know how many of them are ready. Playing, the random pick and the handling of missing files must stay as they are.

Today `playSound` picks a file through `getRndSound`, appends the type, and checks `manager.isLoaded`. If the file is not loaded, it calls `manager.load(newSound, Sound.class)` followed by `manager.finishLoading()`. The comment above that block says so directly: the first play of each file is loaded synchronously. A `GdxRuntimeException` is caught, logged as "sound ... disappear !!!", and the play is skipped.

There is no way to do that loading at a moment of the caller's choosing. The cost therefore lands on whatever frame first triggers the sound.

The variants make it worse. `getRndSound` counts the variants of a path once and caches the count in `soundNums`. It then picks one with `Rnd.getRandom().nextInt(soundNum)`. For a path `a` with `a`, `a#1` and `a#2` on disk, the count is 3. Each of the three files is loaded separately, the first time the random pick lands on it. So a single logical sound can stall up to three times, spread unpredictably over the session.

The need is a public entry point that takes the same pair of arguments as `playSound` and `hasSound`, a path and a type, and loads every variant of it. It should report how many variants ended up ready.

To do that without copying code, I split two pieces out of `getRndSound`. A `getSoundNum(path, type)` does the counting with the existing `while(hasSound(path+"#"+(++soundNum), type))` loop and the `soundNums` cache. A `getSoundPath(path, index)` maps index 0 to the base path and any other index to `path#index`. That mapping is exactly what the current `rndNum!=0` branch does. `getRndSound` then becomes one line: the path for a random index below the count. I also move the load-or-fail block out of `playSound` into a private `loadSound(fileName)`. It returns false where `playSound` used to `return` after logging. Both `playSound` and the new `preloadSound` use it.

Everything else about playing stays put. The paused check still comes first. The random draw is still a single `nextInt(soundNum)` on the same generator, so the distribution and the sequence of picks do not change. The log text is the same. The sound is still played through `soundTask.playSound(sound, soundVolume)`.

I considered queueing every variant with `manager.load` and calling `finishLoading` once at the end. That would be slightly cheaper. But if one variant throws in the middle, the state of the rest of the queue becomes hard to reason about. The error would also be logged against the wrong name.

Loading each variant on its own, with its own `finishLoading` inside the shared `loadSound`, has two advantages. Each failure stays isolated, and the behaviour is exactly what `playSound` already does for one file. A missing variant is logged and counted as not ready, and the loop carries on with the next index.

A fully asynchronous preload, queueing without finishing, would look attractive. It does not fit the current play path. `playSound` only trusts `isLoaded`, so a sound still sitting in the queue would be loaded again and finished synchronously anyway. Synchronous preloading meant for a loading screen is the simpler contract.

For the example above, `preloadSound("a", ".wav")` first gets the count 3, computing it or reading it from the cache. It then loads `a.wav`, `a#1.wav` and `a#2.wav` and returns 3. Afterwards, every `playSound("a", ".wav")` finds its pick already loaded and goes straight to `manager.get`.

Under the present code, the same three files load one by one, inside three different `playSound` calls, whenever the random index first hits them. For a path with no variants the count is 1. Preloading then loads only the base file and returns 1, or 0 if that file is missing.

Several edge cases follow from the counting loop, and they are worth stating. The loop starts at `#1` and never checks the base file, so the count is always at least 1 even when the base file does not exist. In that case preload tries the base, logs the same "disappear" message, and leaves it out of the returned number. That matches what a play would do.

A gap in the numbering ends the count. With `a#2` present but `a#1` missing, the count is 1 and `a#2` is never used by either path, exactly as today. The cache in `soundNums` is keyed by path alone, not by path and type, and I keep it that way. Preloading a path fills the cache that the later random pick reads, so the count is computed once whichever call comes first.

Calling preload again is cheap, because `loadSound` skips anything `isLoaded` already reports. Preloading is deliberately not blocked by `pause()`. Loading a file is not playing it, and a loading screen may well be shown while sounds are paused.

One effect carries over from the current code. `finishLoading` completes everything else queued in the manager, not only the sound being loaded. Preloading n variants can therefore also finish unrelated queued assets, just as a first `playSound` does now.

Callers see one change: a new public `preloadSound(String, String)` that returns an int. No existing signature changes. The settings dialogs and the tests that read and set volumes are untouched, and so are `AssetSound`'s calls to `hasSound` and `playSound`. The header comment at the top of the file says sounds "are loaded on demand", which would no longer be the whole truth, so I reword it to mention loading all variants ahead of time. The comment about the blocking first play moves into `loadSound` and now says it applies to files that were not preloaded. The variant-counting comment moves with the loop into `getSoundNum`.

A test should pin down a few things. Preloading a path with a base file and two variants loads all three and returns 3. A later `playSound` on that path must not call `finishLoading` again. A missing base file yields 0 and an error log rather than an exception. Preloading twice returns the same count without reloading.

A further test should check that the random pick still covers index 0 and each numbered variant below the count. That shows the split of `getRndSound` kept the mapping from index to path intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music and sound volumes in the "sound" preferences and plays audio at those volumes.
- * Sounds are loaded on demand through AssetsManager and may be picked at random among numbered
- * variants of a file, while music must already be loaded. A counted pause mutes music and
+ * Sounds are loaded on demand through AssetsManager, or ahead of time for every numbered variant
+ * of a file, and may be picked at random among those variants, while music must already be
+ * loaded. A counted pause mutes music and
  * suppresses new sounds until each pause has a matching resume. Each volume change is saved at
  * once through Data's queued writes.
  */
@@ -86,20 +87,45 @@
 	public void playSound(String assetSound,String type){
 		if(paused) return;
 		String newSound=getRndSound(assetSound,type)+type;
+		if(!loadSound(newSound))
+			return;
+		Sound sound=manager.get(newSound);
+		soundTask.playSound(sound, soundVolume);
+	}
+	/**
+	 * 预加载音效的所有随机变体，避免首次播放时同步加载造成卡顿
+	 * @param assetSound 音效路径
+	 * @param type 音效类型 .mp3 .wav .ogg
+	 * @return 已加载好的变体数量（包含原文件）
+	 */
+	public int preloadSound(String assetSound,String type){
+		int soundNum=getSoundNum(assetSound,type);
+		int loaded=0;
+		for(int i=0;i<soundNum;i++){
+			if(loadSound(getSoundPath(assetSound,i)+type))
+				loaded++;
+		}
+		return loaded;
+	}
+	/**
+	 * 确保音效已加载
+	 * @param fileName 完整的音效文件名
+	 * @return 文件丢失时返回false
+	 */
+	private boolean loadSound(String fileName){
 		try{
-			// finishLoading blocks until the sound is ready, so the first play of each file loads
-			// it synchronously; a missing file surfaces as GdxRuntimeException and the sound is
-			// skipped.
-			if(!manager.isLoaded(newSound)){
-				manager.load(newSound, Sound.class);
+			// finishLoading blocks until the sound is ready, so the first play of a file that was
+			// not preloaded loads it synchronously; a missing file surfaces as GdxRuntimeException,
+			// is logged and reported as false.
+			if(!manager.isLoaded(fileName)){
+				manager.load(fileName, Sound.class);
 				manager.finishLoading();
 			}
 		}catch(GdxRuntimeException e){
-			Gdx.app.error("DataSound", "sound "+newSound+" disappear !!!");
-			return;
-		}
-		Sound sound=manager.get(newSound);
-		soundTask.playSound(sound, soundVolume);
+			Gdx.app.error("DataSound", "sound "+fileName+" disappear !!!");
+			return false;
+		}
+		return true;
 	}
 	public boolean hasSound(String assetSound,String type){
 		return
@@ -111,20 +137,29 @@
 	 * 随机得到sound的Asset地址
 	 */
 	private String getRndSound(String path,String type){
+		// With a, a#1 and a#2 present, soundNum is 3 and nextInt(3) picks one of the three; with no
+		// variants soundNum is 1 and the base path is always chosen.
+		return getSoundPath(path, Rnd.getRandom().nextInt(getSoundNum(path,type)));
+	}
+	/**
+	 * 该音效的变体数量（包含原文件），按路径缓存
+	 */
+	private int getSoundNum(String path,String type){
 		// Variants are named path#1, path#2 and so on; the loop stops at the first missing index,
-		// and that count, cached per path, includes the base file. With a, a#1 and a#2 present, #3
-		// fails, soundNum is 3 and nextInt(3) picks one of the three; with no variants soundNum is
-		// 1 and the base path is always chosen.
+		// and that count, cached per path, includes the base file.
+		if(soundNums.containsKey(path))
+			return soundNums.get(path);
 		int soundNum=0;
-		if(soundNums.containsKey(path))
-			soundNum=soundNums.get(path);
-		else{
-			while(hasSound(path+"#"+(++soundNum), type));
-			soundNums.put(path, soundNum);
-		}
-		int rndNum;
-		if((rndNum=Rnd.getRandom().nextInt(soundNum))!=0)
-			return path+"#"+rndNum;
+		while(hasSound(path+"#"+(++soundNum), type));
+		soundNums.put(path, soundNum);
+		return soundNum;
+	}
+	/**
+	 * 第index个变体的Asset地址，0为原文件
+	 */
+	private String getSoundPath(String path,int index){
+		if(index!=0)
+			return path+"#"+index;
 		else
 			return path;
 	}
